When the setting screen's layout is missing its required views, binding it fails with a message that names only one of them. If the fragment container is absent, the toolbar is never looked up, so a layout that lacks both reports only the container. Whoever fixes that one then hits a second failure for the toolbar. Binding should report every missing required view in a single failure. When exactly one view is missing, the message and the exception type should stay as they are today, so existing expectations about that text still hold.

Today `bind` works through a labelled block. It sets `id` to `R.id.fragment_container` and looks that view up. Only if the container is found does it move `id` on to `com.water.cmlib.R.id.web_title` and look up the toolbar. When either lookup comes back null, control reaches the code after the block. That code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design reports the first failure and stops, and the single `id` variable can only ever carry one identifier.

The gap is the case where both views are missing. This happens when the wrong layout is inflated, or when someone restructures `activity_main_setting` and drops both views at once. The toolbar lookup sits inside the `fragmentContainer != null` branch, so it never runs, and the message mentions only the container. The developer adds the container back and then gets a second, separate failure for `web_title`. The binding knows its whole set of required views up front, so it can describe the full problem in one go.

I want both lookups to run unconditionally. The binding is built only if both results are non-null. Otherwise the code collects the resource name of each missing view, in the same order the lookups run: container first, then toolbar. `findViewById` has no side effects, so running the second lookup when the first has failed changes nothing except what the error can say. That also removes the labelled block and the shared `id` variable. The comment explaining how `id` survives the `break` would become false, so it goes. The comment about the toolbar ID coming from another R class stays, next to the toolbar lookup.

Another option would be to keep the labelled block and just add a second lookup on the failure path. That would repeat both lookups and leave the control flow harder to follow than a plain pair of null checks. I also considered turning the message into a list every time, even for one view. I rejected that because a single missing view is the common case. Its text, "Missing required view with ID: " plus one resource name, is what anyone matching on it already expects. So a small private helper builds the message. With one entry it returns exactly the old string. With two entries it uses a plural lead-in, "Missing required views with IDs: ", followed by the names joined with ", " through `TextUtils.join`. The exception stays a `NullPointerException` in every case.

This needs three new imports. `android.text.TextUtils` goes with the other `android.*` imports, and `java.util.ArrayList` and `java.util.List` go after the androidx ones. The header comment says bind "throws with the resource name of the one missing", and that will no longer be true when both are missing, so it needs updating to describe the new behaviour.

As an example, take a root that contains neither view. Today the result is a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `fragment_container`, which is probably of the form package, then ":id/fragment_container". After the change, the same root produces "Missing required views with IDs: " followed by that name, ", ", and the resource name of `web_title`. Now take a root that has the container but no toolbar. The old and new paths both give "Missing required view with ID: " plus the `web_title` resource name, character for character.

There are a few edge cases. With both views present, the cast `(LinearLayout) rootView` and the constructor call are untouched, so a successful bind returns the same object as before. A root that is not a `LinearLayout` still fails the cast only after both views are found, just as now. With the container missing, the new code does two things it never did before: it looks up `web_title`, and it calls `getResourceName` for `web_title`, but only if the toolbar is missing too. The same identifier is already resolved in the toolbar-only failure case, so it should resolve here as well. Success still requires both views, and the exception on failure is still the same type, so nothing changes for `SettingActivity`, which only calls `SettingBinding.inflate(inflater)` and relies on a successful bind.

A test should cover three roots. A root missing both views should produce the plural message with the container name listed before the toolbar name. A root missing only the toolbar, and another missing only the container, should each produce exactly the old singular text. A root with both views present should return a binding whose `fragmentContainer` and `toolbar` are the found views and whose `getRoot()` is the root passed in.

The order of names in the message is deliberate: it follows the lookup order, which matches the order of the constructor parameters. That keeps the output stable for tests and readable for developers.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_main_setting layout: a LinearLayout root with a FrameLayout found by
  * fragment_container and a MyToolbar found by web_title. inflate loads the layout and passes the
- * root to bind. bind checks the container first and then the toolbar, and it returns a binding
- * only when both exist. Otherwise it throws with the resource name of the one missing.
+ * root to bind. bind looks up the container and the toolbar, and it returns a binding only when
+ * both exist. Otherwise it throws once, naming every missing view: a single name keeps the
+ * singular message, and two names are listed container first, then toolbar.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingBinding implements androidx.viewbinding.ViewBinding {
 
@@ -59,26 +64,33 @@
     @NonNull
     public static SettingBinding bind(@NonNull View rootView) {
 
-        // Keeps the ID of the current lookup so a failure reports the right view.
-        int id;
-        missingId:
-        {
-            id = R.id.fragment_container;
-            FrameLayout fragmentContainer = rootView.findViewById(id);
-            if (fragmentContainer != null) {
-                // The toolbar ID comes from another R class, the same web_title entry that the
-                // other toolbar bindings in this package use.
-                id = com.water.cmlib.R.id.web_title;
-                MyToolbar toolbar = rootView.findViewById(id);
-                if (toolbar != null) {
-                    return new SettingBinding((LinearLayout) rootView, fragmentContainer, toolbar);
-                }
-                break missingId;
-            }
+        // Both lookups always run, so a failure can report every required view that is missing
+        // rather than only the first one checked.
+        FrameLayout fragmentContainer = rootView.findViewById(R.id.fragment_container);
+        // The toolbar ID comes from another R class, the same web_title entry that the
+        // other toolbar bindings in this package use.
+        MyToolbar toolbar = rootView.findViewById(com.water.cmlib.R.id.web_title);
+        if (fragmentContainer != null && toolbar != null) {
+            return new SettingBinding((LinearLayout) rootView, fragmentContainer, toolbar);
         }
-        // If fragment_container is missing, id still holds it when the block ends; if the toolbar
-        // is missing, the break carries id at web_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing IDs are listed in lookup order: fragment_container before web_title.
+        List<String> missingIds = new ArrayList<>();
+        if (fragmentContainer == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.fragment_container));
+        }
+        if (toolbar == null) {
+            missingIds.add(rootView.getResources().getResourceName(com.water.cmlib.R.id.web_title));
+        }
+        throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // A single missing view keeps the singular wording; several are joined into one message.
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
